The organizations list decides how to recycle a row in two places, once for the empty message and once for an organization, with the same test, casts and inflate call written out each time. The two copies can drift apart, and the casts bury what each row displays. State the recycling rule once, and keep the rows on screen exactly as they are today.

The view-building code has two branches, and each opens with the same three-line expression: test `convertView` with `instanceof`, cast it if it matches, otherwise inflate a layout with `parent` and `false` and cast the result. Only the row class and the layout id differ. The comment explaining why the class test is needed sits in the empty branch alone, although the organization branch relies on it just as much. Each branch then fetches its content through `getItem(position)` and casts it back, to `String` in one and to `OrganizationVitalsSummary` in the other.

The class test is the part worth protecting. Since no extra view types are declared, the list can offer an `EmptyRow` when an `OrganizationRow` is needed, or the reverse, once the data goes from empty to filled. If someone changed one copy and not the other, a wrong cast would surface only on that transition. I want a single private method that takes the row class, the layout id, `convertView` and `parent`, and carries the explanation with it.

Declaring separate view types would be the more usual platform answer, but it changes how the list pools its rows and means more overrides, which is more than a tidy-up should do. A generic method bounded by `View` keeps the present rule and lets each branch receive its own row type without a cast. Once the branch on `organizationList.size()` is taken, the content is already known, so I can read `emptyMessage` or `organizationList.get(position)` directly. `getItem` probably resolves to the same two values in those states; that is the one thing to confirm beforehand.

Take an empty list with a null `convertView`. Today `instanceof` is false, `R.layout.row_empty` is inflated and the title is set; with `Class.isInstance`, null is also false, so the same layout is inflated and given the same title. Now take a list of two organizations, position 1, and a leftover `EmptyRow`. Today the test against `OrganizationRow` fails and `R.layout.row_organization` is inflated; the shared method reaches the same result, and the second summary goes to `setOrganization`. If `convertView` is already an `OrganizationRow`, that very instance comes back both before and after. A layout whose root had the wrong class would still fail with a `ClassCastException`, now raised by `Class.cast`.

The fragment only constructs the adapter with a context and a message and hands it `summary.getGroups()`, so nothing changes for it. A test should pin the four pairings of needed row and offered row: matching classes return the same instance, mismatched ones return a new row of the right class. A null `convertView` should be covered for both branches, along with the content each row receives.

@@ -33,6 +33,18 @@
 
     void setOrganizationList(List<OrganizationVitalsSummary> organizationList) {
         this.organizationList = organizationList;
+    }
+
+    /**
+     * Returns convertView when it is already a row of the given class and a newly inflated row
+     * otherwise. No extra view types are declared, so a recycled row may be of either class.
+     */
+    private <T extends View> T reuseOrInflate(Class<T> rowClass, int layoutId, View convertView,
+                                              ViewGroup parent) {
+        if(rowClass.isInstance(convertView))
+            return rowClass.cast(convertView);
+
+        return rowClass.cast(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -80,21 +92,16 @@
             return null;
 
         if(organizationList.size() == 0) {
-            // No extra view types are declared, so a recycled row is reused only when its class
-            // matches and is inflated otherwise.
-            EmptyRow emptyRow = convertView instanceof EmptyRow
-                    ? (EmptyRow) convertView
-                    : (EmptyRow) inflater.inflate(R.layout.row_empty, parent, false);
+            EmptyRow emptyRow = reuseOrInflate(
+                    EmptyRow.class, R.layout.row_empty, convertView, parent);
 
-            emptyRow.setTitle((String) getItem(position));
+            emptyRow.setTitle(emptyMessage);
             return emptyRow;
         } else {
-            OrganizationRow organizationRow = convertView instanceof OrganizationRow
-                    ? (OrganizationRow) convertView
-                    : (OrganizationRow) inflater.inflate(R.layout.row_organization, parent, false);
+            OrganizationRow organizationRow = reuseOrInflate(
+                    OrganizationRow.class, R.layout.row_organization, convertView, parent);
 
-            OrganizationVitalsSummary organization = (OrganizationVitalsSummary) getItem(position);
-            organizationRow.setOrganization(organization);
+            organizationRow.setOrganization(organizationList.get(position));
 
             return organizationRow;
         }
